The startup page waits for the ad reply before it starts the version check. If the ad request is slow or never answers, the user is stuck on the loading screen indefinitely. The ad is optional, so waiting for it should have a limit. After a few seconds without an ad reply, the page should go on to the version check without the ad. A late ad reply must not start a second version check. Once the page has been closed, neither the timer nor a late reply should start one.

Right now `onCreate` builds the `UpdateApk` and calls `requestAd`. That sends the ad query through `updateApk.new NetContent(mHandler, AD_CODE, params)`. The only path to the version check is the overridden `handleResult`, which calls `super.handleResult()` and then `updateApk.versionRequest(mHandler)`. The comment on `requestAd` says a failed ad request still leads on to the version check. That covers a request that fails, but not one that simply takes a long time. Until `handleResult` runs, the user sees only the loading layout, and nothing else moves the page forward.

The ordering exists for a good reason. The ad reply stores the picture that `UpdateApk` shows on the way to login, so it should arrive before the version check. But the ad is a nice-to-have and the version check is not. A slow ad server should cost the user a few seconds at most, not the whole start.

I want a bounded wait. When the request goes out, I post a `Runnable` on `mHandler` with a fixed delay, `AD_TIMEOUT_MILLIS` set to 3000. If the reply comes first, `handleResult` removes that runnable and starts the version check. If the timer comes first, the runnable starts the version check. Both paths go through one new private method, `startVersionRequest`. It checks and sets a `versionStarted` flag, so `updateApk.versionRequest(mHandler)` runs at most once. `mHandler` is created on the main thread, and `handleResult` is probably delivered there too, since `NetContent` is run with `execute` and looks like an AsyncTask. So the flag needs no locking.

I considered cancelling the ad request when the timer fires. That would need knowledge of `NetContent` internals that this class does not use today, so I leave the request alone. Its `super.handleResult()` still runs whenever the reply finally arrives. It only stores the ad picture, as it does now. If the version reply is slower still, that picture may still be shown, which is harmless. What a late reply can no longer do is start a second version check, and two overlapping update prompts or login jumps would be far worse.

I also thought about putting the delay on the request itself as a network timeout. That would only cover a dead connection, not a server that answers slowly. It would also mean changing `UpdateApk`, which other code probably shares. A timer owned by this page keeps the change local and leaves the request parameters, the action path and `AD_CODE` as they are.

The timer brings a lifecycle edge. If the user leaves the page before three seconds pass, the posted runnable would fire on a destroyed activity and start the update or login flow from it. So I override `onDestroy` to remove `adTimeout` from `mHandler` and set `versionStarted` before calling `super.onDestroy()`. The same flag stops a late ad reply, after the page is gone, from starting the version check. Today that reply would still call `versionRequest` from a finished activity. The task asks for this, so it is the one behaviour change beyond the timeout itself. I call `super.onDestroy()` so whatever `BaseActivity` does there still happens.

Take an ad reply arriving after 800 ms. Today the version check starts at 800 ms. With the new lines, `handleResult` removes the pending runnable and calls `startVersionRequest`. The flag is still false, so the check starts at 800 ms as before and the timer never fires. Now take an ad server that does not answer within ten seconds. Today the page sits for those ten seconds, or forever if nothing comes back. With the new lines, the runnable fires at 3000 ms and the version check starts without an ad picture. When the reply lands at ten seconds, `super.handleResult()` stores the ad and `startVersionRequest` returns at once because the flag is already set.

Comments have to match. The class comment should say the ad is waited for only for a short time. The `requestAd` comment now says the version check starts on the ad reply or after the timeout, whichever comes first. The new constant, flag and runnable each get a short comment in the same style as `AD_CODE`. Nothing callers rely on changes. The entry point from the guide page still works, and the activity still sets up in a Robolectric test.

A Robolectric test should pin down three cases. With the ad request left unanswered, advancing the main looper by 3000 ms triggers exactly one version request. With the ad reply delivered before the timeout, advancing past 3000 ms triggers no second request. Destroying the activity before the timeout and then advancing the clock triggers none at all.

@@ -18,7 +18,8 @@
 /**
  * 启动页。GuideActivity hands on to it with its own intent. It asks for the startup ad first and
  * then for the version check; UpdateApk then offers the update, or goes on to login (auto-login
- * to the home page when that is enabled), showing the ad on the way when one came back.
+ * to the home page when that is enabled), showing the ad on the way when one came back. The ad
+ * is waited for only a short time, so a slow ad server does not hold up the start.
  */
 public class LoadingActivity extends BaseActivity {
 
@@ -28,8 +29,29 @@
      */
     private static final int AD_CODE = 0x2;
 
+    /**
+     * How long the ad reply is waited for before the version check starts without it.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 3000;
+
     private Context mContext = this;
     private UpdateApk updateApk;
+
+    /**
+     * Set once the version check has started, or once the page is destroyed, so that it starts at
+     * most once.
+     */
+    private boolean versionStarted = false;
+
+    /**
+     * Starts the version check when the ad reply has not come back in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startVersionRequest();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -64,8 +86,9 @@
     }
 
     /**
-     * The version check starts only once the ad reply has been handled, so the ad picture is known
-     * when UpdateApk moves on. A failed ad request still leads on to the version check.
+     * The version check starts once the ad reply has been handled, so the ad picture is known
+     * when UpdateApk moves on, or after AD_TIMEOUT_MILLIS without a reply, whichever comes first.
+     * A failed ad request still leads on to the version check.
      */
     private void requestAd() {
         Map<String, String> map = new HashMap<>();
@@ -73,12 +96,32 @@
         map.put("versionType", "200002");
         Map<String, String> params = new HashMap<>();
         params.put("requestData", MyGson.toJson(map));
+        mHandler.postDelayed(adTimeout, AD_TIMEOUT_MILLIS);
         updateApk.new NetContent(mHandler, AD_CODE, params) {
             @Override
             protected void handleResult() {
                 super.handleResult();
-                updateApk.versionRequest(mHandler);
+                mHandler.removeCallbacks(adTimeout);
+                startVersionRequest();
             }
         }.execute("PmsStartUpAdAction/queryStartUpAd.action");
     }
+
+    /**
+     * Starts the version check unless it has already started or the page is gone.
+     */
+    private void startVersionRequest() {
+        if (versionStarted) {
+            return;
+        }
+        versionStarted = true;
+        updateApk.versionRequest(mHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(adTimeout);
+        versionStarted = true;
+        super.onDestroy();
+    }
 }
